The upload speed dial only ever shows the current value. Upload speed jumps around a lot, so after a brief burst the needle drops back at once and nothing on the dial tells the user how fast the upload actually got. It should keep a mark on the rim at the highest speed reached, past the end of the scale if need be. Callers need a way to read that value and to clear it, for example when a new upload starts. Callers also need a way to hide the mark. Until they hide it, the mark appears by default.

Right now `SetMeter` clamps the value to zero or more, stores it in `velocita` and repaints. `paintComponent` turns `velocita` into a fraction of `FONDO_SCALA`, capped at 1, then into an angle from π (left, zero) down to 0 (right, full scale), and draws the red needle from the centre out to `raggio - 8`. Each call simply replaces the previous value, so the component keeps no history at all. The upload wait dialog probably calls `SetMeter(v)` each time it measures a new speed, and these measurements swing widely. The needle follows every swing, and the best speed seen is lost as soon as the next sample comes in.

The fix belongs in this class because only the class sees every value that reaches the dial. I add a `picco` field and raise it inside `SetMeter` after the clamp, so it compares against `this.velocita` and never against the raw argument. A negative sample therefore counts as zero and cannot disturb the peak. I considered having the dialog track the maximum and pass it in through a second setter. That would push bookkeeping onto every caller for something that is purely a display concern of the meter, so I keep it internal.

Callers still need two things. The first is a way to clear the peak, because a dial reused across uploads would otherwise carry the last upload's burst into the next one. The second is a way to read the peak, in case the dialog wants to report it. The methods follow the existing `SetMeter` capitalisation, giving `ResetPicco` and `GetPicco`. A third method, `SetMostraPicco`, turns the mark off for anyone who wants the old plain look. The reset and the toggle both call `repaint()`, as `SetMeter` already does, so the change shows up immediately.

For drawing I use the same angle mapping as the needle, with the same cap at `FONDO_SCALA`. A peak above full scale therefore sits at the right end, just as the needle does. The mark is a short radial stroke from `raggio - 12` to `raggio`, drawn in blue and 3 pixels wide so it is easy to tell apart from the dark grey ticks, which run from `raggio - 6` to `raggio`. I draw it before the needle, so the needle sits on top of it when the two coincide. Because the needle stops at `raggio - 8`, the outer part of the mark still shows at the rim even then. Setting a wider stroke would leak into the needle, which currently relies on the 2 pixel stroke set for the frame. So after the mark I set `BasicStroke(2)` again, and the needle keeps its present width.

There are a few edge cases. While `picco` is 0, meaning nothing positive has been shown yet or right after a reset, I skip the mark entirely. Otherwise a stray blue tick would sit on the zero end and look like data. If the mark is disabled, the dial draws exactly what it draws today. `FONDO_SCALA` is a public static and not final, so someone could change it while a peak is stored. Because the mark's position is computed at paint time from the stored KB/s value, it moves with the scale correctly.

Here is an example. A caller invokes `SetMeter(300)` and then `SetMeter(120)`. Today the second call leaves `velocita` at 120, and the dial shows only the needle at fraction 0.24, an angle of 0.76π, with "120 KB/s" below it. The 300 has vanished. With the new lines, `picco` is 300 after the first call and stays 300 after the second. The needle and text are unchanged, and a blue mark appears at fraction 0.6, an angle of 0.4π, to the right of the top of the arc. In a second example, `SetMeter(800)` followed by `SetMeter(50)` puts the mark at the far right end, because 800 is capped at 500, while the needle sits at fraction 0.1.

Callers see the following differences. A blue mark appears on the dial by default once any positive speed has been shown, and there are three new public methods. The existing constructor call and the `SetMeter(v)` call work exactly as before, and the text under the needle still shows only the current speed. The class comment and the comment on `SetMeter` both need updating, because `SetMeter` now also moves the peak.

A test should check several things: that `GetPicco` tracks the maximum across rising and falling values, and that negative input leaves it unchanged. It should also check that `ResetPicco` returns it to 0 and that a later smaller value then becomes the new peak. A rendering check at a fixed size could confirm two further points: that nothing blue is painted while the peak is 0 or the mark is hidden, and that the needle still uses a 2 pixel stroke after the mark has been drawn.

@@ -12,7 +12,8 @@
 
 /**
  * Dial showing the upload speed in KB/s: the needle sweeps a half circle from 0 to FONDO_SCALA
- * (faster speeds keep it at the end) and the value is written under it.
+ * (faster speeds keep it at the end) and the value is written under it. A mark on the rim keeps
+ * the highest speed reached until ResetPicco is called (SetMostraPicco(false) hides it).
  */
 public class SpeedMeter extends JComponent {
 
@@ -23,16 +24,47 @@
 
     private double velocita = 0;
 
+    /**
+     * Highest speed, in KB/s, shown since creation or the last ResetPicco.
+     */
+    private double picco = 0;
+
+    private boolean mostraPicco = true;
+
     public SpeedMeter(int w, int h) {
         setSize(w, h);
         setOpaque(false);
     }
 
     /**
-     * Sets the speed shown, in KB/s; negative values show 0.
+     * Sets the speed shown, in KB/s; negative values show 0. Also raises the peak mark if needed.
      */
     public void SetMeter(double velocita) {
         this.velocita = Math.max(0, velocita);
+        picco = Math.max(picco, this.velocita);
+        repaint();
+    }
+
+    /**
+     * Returns the highest speed shown so far, in KB/s.
+     */
+    public double GetPicco() {
+        return picco;
+    }
+
+    /**
+     * Clears the peak mark, e.g. when a new upload starts.
+     */
+    public void ResetPicco() {
+        picco = 0;
+        repaint();
+    }
+
+    /**
+     * Shows or hides the peak mark; it is shown by default.
+     */
+    public void SetMostraPicco(boolean mostra) {
+        mostraPicco = mostra;
         repaint();
     }
 
@@ -62,6 +94,16 @@
             g2.drawLine(x1, y1, x2, y2);
         }
 
+        // Segno del picco, disegnato sotto la lancetta
+        if (mostraPicco && picco > 0) {
+            double angoloPicco = Math.PI - Math.PI * Math.min(picco, FONDO_SCALA) / FONDO_SCALA;
+            g2.setColor(Color.blue);
+            g2.setStroke(new BasicStroke(3));
+            g2.drawLine(cx + (int) Math.round(Math.cos(angoloPicco) * (raggio - 12)), cy - (int) Math.round(Math.sin(angoloPicco) * (raggio - 12)),
+                    cx + (int) Math.round(Math.cos(angoloPicco) * raggio), cy - (int) Math.round(Math.sin(angoloPicco) * raggio));
+            g2.setStroke(new BasicStroke(2));
+        }
+
         double frazione = Math.min(velocita, FONDO_SCALA) / FONDO_SCALA;
         double angolo = Math.PI - Math.PI * frazione;
         g2.setColor(Color.red);
